Root kinds are often carried around as an int mask: LOCAL_FLAGS is one, and snapshot code strips it from a result mask with `~`. Nothing turns such a mask back into the kinds it stands for, or builds a mask from a set of kinds. Callers must loop over the bit values themselves. I want both directions here, where the bit layout is defined, and they should follow the order of the public kinds.

Each public kind carries its own bit, from 1 up to 128, so a set of kinds fits in one int. The class already relies on this. The static block ORs the bits of the local kinds into LOCAL_FLAGS, which comes out as 28. Snapshot code probably masks results with `~RootType.LOCAL_FLAGS` as well. Going from a mask back to kinds is not supported, though. Anyone who wants to show which roots a mask holds, or to build a mask from chosen kinds, has to repeat the bit layout. That layout is a detail this class should own.

I will add two static methods. `fromFlags(int)` walks ROOT_TYPES and collects each kind whose bit is set in the mask, so the result keeps ROOT_TYPES order. `toFlags(Iterable<RootType>)` ORs the bits of the kinds it is given, which is what the static block already does for the local kinds. I base `fromFlags` on ROOT_TYPES and not on a switch over bit values, so a kind added to the array is decoded with no further work. I also leave out the private kinds on purpose. OTHER, PINNING and the others reuse the bits 1 to 64, so decoding through them would yield two kinds per bit. The comment on ROOT_TYPES already marks those eight as the ones that feed LOCAL_FLAGS. The result is a fresh ArrayList, so callers can change it freely. That needs imports of ArrayList and List next to the existing HashMap import.

Some edge cases. A mask of 0 gives an empty list. Bits above 0x80 match no kind and are ignored. Since ALL_GC_ROOTS has bit -1, every bit is set, so `fromFlags(-1)` returns all eight kinds. Going the other way, `toFlags` with ALL_GC_ROOTS in the input returns -1. This is consistent: a mask that names all roots decodes as all roots. If a private kind is passed to `toFlags`, its bit goes in as it is, and it decodes back as the public kind with that bit. Given how equals works, that is the same value anyway. A null element in the Iterable would throw, like any other use of a null RootType. No existing field, constant or method changes, so current callers compile and behave as before.

Some values under the new code. `fromFlags(RootType.LOCAL_FLAGS)`, which is 28, gives JNI_LOCAL, STACK_LOCAL and NATIVE_STACK in that order. `fromFlags(~28 & 0xFF)`, which is 227, gives HELD_BY_JVM, JNI_GLOBAL, THREAD, MONITOR_USED and CLASS. `toFlags` of JNI_GLOBAL and THREAD gives 34. Today none of these calls exists, and a caller has to test each of the eight bits by hand.

A test should check that `toFlags(fromFlags(m))` equals `m & 0xFF` for every m from 0 to 255. It should check the order of the decoded list, that `fromFlags(-1)` has all eight ROOT_TYPES, that `fromFlags(0)` is empty, and that `toFlags` over the three local kinds equals LOCAL_FLAGS.

@@ -7,7 +7,9 @@
 
 import com.alvero.util.Assertions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RootType {
   /**
@@ -98,6 +100,32 @@
     return local;
   }
 
+  /**
+   * Returns the public kinds whose bits are set in the given mask, in ROOT_TYPES order. Bits above
+   * the low eight are ignored, so -1 (the bit of ALL_GC_ROOTS) yields all eight kinds.
+   */
+  public static List<RootType> fromFlags(int flags) {
+    List<RootType> result = new ArrayList<RootType>();
+    for (RootType rt : ROOT_TYPES) {
+      if ((flags & rt.bit) != 0) {
+        result.add(rt);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Combines the bits of the given kinds into one mask, the inverse of fromFlags. Passing
+   * ALL_GC_ROOTS yields -1.
+   */
+  public static int toFlags(Iterable<RootType> types) {
+    int flags = 0;
+    for (RootType rt : types) {
+      flags |= rt.bit;
+    }
+    return flags;
+  }
+
   @Override
   public String toString() {
     // The identity hash makes two equal instances print differently.
